TvScreen can be read in only one direction. A navigation request carries a screen's fragment code, but the enum offers no way to get from that code back to the screen, and no way to ask which screens an activity class hosts, although several screens share one. Code that receives a code or a host has to work this out for itself. We want the enum to answer both questions, and to tell whether a given screen shares its activity with others. An unknown code must give null rather than fail. Existing getters must return what they return today.

TvScreen is a table from a screen to its activity class, a resource id and a theme id, and every accessor it has starts from a constant the caller already holds. The header comment admits the awkward part: several screens share TvMainActivity or TvTransparentActivity, so the activity class alone does not identify a screen. The enum states that ambiguity but gives callers nothing to deal with it.

The fragment code is the value that does identify a screen, since getFragmentCode returns the ordinal and ordinals are distinct. NavigationRequest is built from getActivityClass and getFragmentCode, so the code leaves the enum as a bare int. Whatever handles it afterwards probably wants the screen again, and today the only routes are comparing against each constant's code or indexing values() by hand. The second repeats, outside the enum, the assumption that a code is a declaration position.

So I want the way back to live beside the way out. A static lookup takes an int and returns the screen whose getFragmentCode equals it. I compare through getFragmentCode instead of writing values()[fragmentCode], which would be shorter but would fix the ordinal rule in a second spot. If someone later gives the screens explicit codes, the comparison follows along and the index does not. It also removes the need for a bounds check. The cost is a walk over an enum of some thirty constants, which is nothing at the rate a person moves between screens, so a prebuilt map is not worth having.

What to do with a number that belongs to no screen needs a decision. An exception would be defensible if every int came from this enum, but request codes are a shared space on Android, and an activity may well receive one that some other component chose. That is an ordinary event, not a programming error, so the lookup returns null and its comment says so. I prefer that to falling back on a screen such as MAIN, which would turn a foreign code into a wrong but plausible answer.

Some concrete values: the existing comment gives ON_BOARDING as 0, MAIN as 1 and CHARGING_CASH as 29. At present MAIN.getFragmentCode() yields 1 and nothing in the enum turns 1 into MAIN again; a caller writing TvScreen.values()[-1] for a stray code gets an ArrayIndexOutOfBoundsException. With the lookup, 1 gives MAIN, 29 gives CHARGING_CASH and -1 gives null, while MAIN.getFragmentCode() is still 1.

The host question has a different shape. Because one activity class can carry many screens, returning a single screen would mean picking one arbitrarily, which is exactly the mistake the header warns about. A set is the honest result. I build it as an EnumSet, so it iterates in declaration order, and each call makes a fresh one, so a caller who modifies it harms nobody. For TvMainActivity the set holds more than one screen; for a class that no screen names, it is empty rather than null, so callers can loop over it without a check.

Matching is by exact class. The table records which class is put in the launch intent, so a subclass of a host is not itself a host unless a constant says so. The parameter keeps the same bound as the constructor and getActivityClass, Class<? extends BaseTvActivity>, which lets a caller pass either a getActivityClass result or getClass() on a BaseTvActivity, and lets the compiler refuse an unrelated activity. I considered isAssignableFrom, but asking about BaseTvActivity itself would then return every screen, which looks like an answer and says nothing.

From the set, one small question on the constant follows naturally: does this screen share its activity? That decides whether seeing the activity class is enough to know the screen. I define it as the host set having more than one member, so it is derived from the table and cannot drift from it, unlike a flag written on each constant. A screen on TvMainActivity or TvTransparentActivity answers true, and one that is alone on its activity answers false.

One hazard needs spelling out in the comments. Codes shift whenever constants are inserted, removed or reordered, and the existing comment on getFragmentCode already says this. That was mostly harmless while codes only went outwards, but a reverse lookup invites someone to save a code and resolve it after an update, when it may quietly name a different screen. I extend that comment to say that a code is only good within the build that produced it. Making the codes stable is a separate decision and is not needed here. The header also gains a sentence about reading the table backwards.

Tests should pin the round trip first: for every constant, looking up its own fragment code returns that same constant. Next come -1 and Integer.MAX_VALUE, both giving null. For hosts, each screen should be in the set for its own activity class, every member of a set should report that class, and sharing should be true exactly when the set has a second member. Changing a returned set and asking again should give the full set. None of these tests need to hard-code resource numbers, so they survive new screens being added.

@@ -3,6 +3,9 @@
  * resource id and a theme id. Several screens share TvMainActivity or TvTransparentActivity, so
  * the activity class alone does not identify a screen. Screens given no value for an int, such as
  * PLAYER and SEARCH, store zero there.
+ *
+ * The table can also be read backwards: a fragment code leads to at most one screen, an activity
+ * class to every screen it hosts.
  */
 package app.navigation;
 
@@ -12,6 +15,9 @@
 import com.lorsatra.wplay.tv.activity.TvPlayerActivity;
 import com.lorsatra.wplay.tv.activity.TvSearchActivity;
 import com.lorsatra.wplay.tv.activity.TvTransparentActivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TvScreen {
     ON_BOARDING(TvMainActivity.class, 2131623992, 0),
@@ -68,8 +74,19 @@
         mThemeId = themeId;
     }
 
+    /**
+     * The class may host other screens too, see {@link #isActivityShared()}.
+     */
     public Class<? extends BaseTvActivity> getActivityClass() {
         return mActivityClass;
+    }
+
+    /**
+     * True when at least one other screen has the same activity class, in which case the class is
+     * not enough to tell which screen is meant.
+     */
+    public boolean isActivityShared() {
+        return getScreensHostedBy(mActivityClass).size() > 1;
     }
 
     public int getResId() {
@@ -79,6 +96,8 @@
     /**
      * The code is the declaration position, so inserting, removing or reordering constants shifts
      * every later code; for example ON_BOARDING is 0, MAIN is 1 and CHARGING_CASH is 29.
+     * {@link #fromFragmentCode(int)} leads back to the screen, but only for a code taken from the
+     * same build, so codes must not be saved across app updates.
      */
     public int getFragmentCode() {
         return ordinal();
@@ -87,4 +106,32 @@
     public int getThemeId() {
         return mThemeId;
     }
+
+    /**
+     * Returns the screen whose {@link #getFragmentCode()} is the given code, or null when no screen
+     * has it. Request codes can come from elsewhere, so an unknown one is not an error.
+     */
+    public static TvScreen fromFragmentCode(int fragmentCode) {
+        for (TvScreen screen : values()) {
+            if (screen.getFragmentCode() == fragmentCode) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every screen launched in exactly the given activity class, in declaration order. The
+     * set is empty when the class hosts no screen; subclasses of a host do not count as that host.
+     * Each call builds a new set, so the caller is free to change it.
+     */
+    public static Set<TvScreen> getScreensHostedBy(Class<? extends BaseTvActivity> activityClass) {
+        final Set<TvScreen> screens = EnumSet.noneOf(TvScreen.class);
+        for (TvScreen screen : values()) {
+            if (screen.mActivityClass == activityClass) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
